The runner's tail swing has no upper bound. Its target angle is built from twice the frame-to-frame change in body rotation plus a slow wag, so a sharp turn can throw the tail far past any natural-looking pose. I want an optional per-runner cap on how far the tail may swing either way. It should be off by default so current runners look exactly as they do now.

In the running branch of update, the tail's target angle is the average of its current angle and twice the change from prevZRotation to the body's rotation, plus a wag term. The wag peaks at 0.4 when aSpeed is 0.01. Nothing bounds the rotation term, which grows with whatever rotation step the body takes in one frame. The last line before super.update then eases the tail halfway toward tailRot every frame, whether running, jumping or falling. A big rotation step therefore becomes a big tail angle with no ceiling.

I want a public float field, like tailRot beside it, holding the largest absolute angle in radians that the tail may reach. A value of zero or less means no limit, and the default is 0f, so every runner behaves as before unless someone sets it. A small private helper returns the angle unchanged when the limit is off and otherwise applies MathUtils.clamp, which the file's existing MathUtils import already covers. I prefer a field and a helper over hard-coding a clamp in the expression. A hard-coded clamp would change today's look for this runner, while a field lets the owner tune the value per skin.

The helper is applied in two places. The first is on tailRot right after the wag is added, so the value that survives into a fall is already within bounds. The second is on the eased angle passed to tail.setRadRotation. Once the tail and tailRot are both inside the limit, their average stays inside it too, so the second clamp costs nothing in steady play. It matters when the limit is set or lowered while the tail is already beyond it: the tail is pulled back at once instead of lingering outside the bound. The jump branch sets tailRot to 0, which is always inside the limit, so nothing changes there. onReset already zeroes the tail's rotation, which also lies within any limit. The comment over the final easing line needs a note that the eased angle is clamped too.

Here are two examples with the tail at 0, the first with no body rotation change. At aSpeed 0.01 with cos(runA * 0.5) equal to 1, tailRot comes to 0.4 and the tail eases to 0.2. With the limit at 0.3, tailRot becomes 0.3 and the tail eases to 0.15. In the second case prevZRotation minus getRadRotation is 1.0 and aSpeed is at least 0.11, so there is no wag. Today tailRot is 1.0 and the tail moves to 0.5 that frame, then, with the same step each frame, keeps climbing toward 2.0. With a limit of 0.5, tailRot is 0.5 and the tail approaches 0.5 but never passes it.

A test should pin down three things. With the default field value, tail angles match the current formula exactly. With a positive limit, the tail's rotation never exceeds it in either direction, whatever rotation steps are fed in. Setting the limit while the tail sits beyond it brings the tail inside on the next update, including while falling.

@@ -17,6 +17,16 @@
 	public final SpriteNode tail = new SpriteNode();
 	
 	public float tailRot = 0f;
+	
+	// Largest angle, in radians either way, that the tail may swing to. Zero or less leaves the
+	// swing unlimited, which is the default.
+	public float tailMaxRot = 0f;
+	
+	// Keeps a tail angle within ±tailMaxRot when a limit is set, and returns it unchanged otherwise.
+	private float limitTailRot(float rot) {
+		if (tailMaxRot <= 0f) return rot;
+		return MathUtils.clamp(rot, -tailMaxRot, tailMaxRot);
+	}
 	
 	@Override
 	public void prepare() {
@@ -107,6 +117,8 @@
 				// reaches 0.11; at 0.01 it peaks at 0.4.
 				tailRot = (tail.getRadRotation() + (prevZRotation - getRadRotation()) * 2f) * 0.5f;
 				tailRot += MathUtils.cos(runA * 0.5f) * 4f * Math.max(0f, 0.11f - aSpeed);
+				// With tailMaxRot set, the target is held within ±tailMaxRot.
+				tailRot = limitTailRot(tailRot);
 			}
 			// With main width w, legA's Y runs from 0.15w to 0.32w and legB's from −0.13w to
 			// −0.28w as |sin(runA)| goes from 0 to 1.
@@ -117,8 +129,9 @@
 		}
 		
 		// This sits outside the fall check, so while falling the tail keeps easing toward the last
-		// tailRot, and after a jump it eases toward 0.
-		tail.setRadRotation((tail.getRadRotation() + tailRot) * 0.5f);
+		// tailRot, and after a jump it eases toward 0. The eased angle is also held within
+		// ±tailMaxRot, so a limit set while the tail is beyond it takes effect at once.
+		tail.setRadRotation(limitTailRot((tail.getRadRotation() + tailRot) * 0.5f));
 		
 		super.update();
 	}
